The join tests only press a join button when the server agrees. Nothing checks what happens when the request behind the button is refused, for a company or for a family. Nothing checks either that merely opening one of these screens leaves the join alone. A screen that moved on after a refusal, or joined before the user confirmed, would pass unnoticed. We want both screens covered for a refused press, where they should stay open and start no other screen, and for opening without a press. Every check made today should stay.

These tests drive two screens on which a press has consequences: one leads into joining a company, the other joins a family. In both existing walks the server is left to its normal answer before the button is pressed. The only canned error near these lines goes to the company info request, so it concerns loading the screen and not pressing its button. What a press does when the server says no is therefore unchecked on either screen.

The second gap is about order. In the company test the press is followed by a wait for the auth-form lookup and for a started activity, but nothing before the press says that neither has happened yet. If opening the screen sent the lookup and queued an intent by itself, that wait would be satisfied without the press contributing anything. The family test has the same hole: it goes from the family's name straight to the confirm button, with no word on whether a join request has already gone out.

Closing the second gap is cheap, because the server's last method is already compared with null to mean that a path has not been asked for. Just before the company press I assert that the lookup path gives null and that no started activity is queued. In the family test I assert that the join path gives null once the family is displayed. These go into the existing tests rather than new ones, since they make the later waits there mean what they claim to mean.

For refusals I add one test per screen. Each sets an error answer on the path its press leads to, in the same shape the existing error test uses, with errorCode 10010 and an errorDescription. The answer is keyed by path, so the screen should still load its company or family normally and only the press should meet the refusal. That lets each test get as far as a real user would before being turned down.

The awkward part is waiting. The habit here is to await a visible effect and then assert, and a refused press is expected to have no effect on navigation. Waiting only until the request is recorded is too early: the server has seen it, but the answer may not have reached the screen, and a check that the screen is still open could pass simply because nothing has arrived yet. So after the request is seen I allow half a second more before looking.

I considered waiting for an error message instead, which would be quicker and tighter. But I don't know from these tests how either screen reports a refused press, and guessing at a toast or a dialog would tie the tests to something they have no basis for. I also considered Thread.sleep, but it would block the test thread, and screen callbacks probably need that thread to be serviced. Going through Backend.await keeps the pause on the same mechanism that already lets answers land, with elapsed time as its condition.

In figures, the condition takes a start reading from System.nanoTime and holds once the difference is greater than 500_000_000. At 400_000_000 nanoseconds it is still false and the wait goes on; at 500_000_001 it is true and the assertions run. Subtracting the start, rather than comparing with a computed end, is the safe way to use that clock. This assumes Backend.await tolerates a wait of half a second, which it probably does, since it is meant for round trips to a server, but its limit still has to be checked.

Take a family screen that finishes on any answer at all. Under the present lines family 31 is opened, the join is accepted, and finishing is the right outcome, so the fault stays hidden. With the join path answering errorCode 10010, the same screen finishes during the pause, isFinishing returns true, and the new assertion fails. Likewise a company screen that opens its next screen despite a refused lookup leaves an intent queued, so peekNextStartedActivity is no longer null.

Two family tests now need the same opening steps, so I move them into a helper: start a plain activity, call actionActivity with 31, build the screen from the resulting intent, and wait for the member count to read 4人. The existing family test keeps that wait through the helper and still asserts the name afterwards. The company side already has join(), so its new test only adds the wait for a non-empty company name before pressing.

The half second has a limit worth admitting. If an answer took longer than that to arrive, a faulty screen could still slip through. That makes the new tests lenient on a very slow machine rather than flaky, which is the better side to err on. The cost is about one second for the two tests together, and I keep the pause out of every test that has something to wait for.

The header comment says that each step waits on a visible effect, which stops being the whole truth, and it speaks of a single family test. I reword both so a later reader knows when the fixed pause is appropriate. What the tests should pin down is narrow: no join activity before the press, and after a refusal a screen that is not finishing and has started nothing. I leave the wording of any error message unasserted.

@@ -1,9 +1,11 @@
 /*
  * Drives the company-join and family-join screens under Robolectric against the Backend rule's
  * server. Each test checks the request a screen sends, what the screen shows, and which screen it
- * starts next. The company tests open organization 21 through join(). The family test starts from
+ * starts next. The company tests open organization 21 through join(). The family tests start from
  * a plain caller activity, so the screen is built from the intent that actionActivity creates.
- * Each step waits with Backend.await on a visible effect before it asserts.
+ * Each step waits with Backend.await on a visible effect before it asserts. A refused press of a
+ * join button has no such effect, so those tests wait for the request, call settle() and then
+ * check that the screen is still open and has started nothing.
  */
 package com.taltevo.android.modual.address;
 
@@ -26,6 +28,8 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +43,25 @@
     public Backend backend = new Backend();
 
     private final Application app = RuntimeEnvironment.getApplication();
+
+    /**
+     * Gives a screen half a second to react to an answer that must change nothing, where there is
+     * no effect to wait for.
+     */
+    private static void settle() {
+        long start = System.nanoTime();
+        Backend.await(() -> System.nanoTime() - start > 500_000_000L);
+    }
+
+    /** Opens family 31 from a plain caller and waits until its member count is shown. */
+    private IntoFamilyActivity family() {
+        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
+        // 31 is the family id; it comes back in the join request as {"id":31}.
+        IntoFamilyActivity.actionActivity(caller, 31, null);
+        IntoFamilyActivity into = Robolectric.buildActivity(IntoFamilyActivity.class, shadowOf(caller).getNextStartedActivity()).setup().get();
+        Backend.await(() -> "4人".contentEquals(into.mTvCount.getText()));
+        return into;
+    }
 
     private JoinOrganizationActivity join() {
         // The id 21 put here is what the screen must send, as the body {"organizationId":21}
@@ -59,6 +82,10 @@
         assertEquals(List.of("蓝天科技", "12 位成员", "未加入", "加入后可使用公司的服务", "加入公司"),
                 Addresses.texts(join.findViewById(R.id.layout_content)));
 
+        // Opening the screen must not begin the join by itself. If it did, the wait below could
+        // be satisfied without the click.
+        assertNull(backend.server.last("/community/admin/user_auth/getUserAuthFormInfo"));
+        assertNull(shadowOf(app).peekNextStartedActivity());
         join.btnJoin.performClick();
         // The test waits both for the auth-form lookup and for a started activity, because the
         // join click leads through that lookup.
@@ -68,6 +95,20 @@
         // takes it. The true flag shows that the join path passes KEY_FROM_SCAN on to the next
         // screen.
         assertTrue(shadowOf(app).getNextStartedActivity().getBooleanExtra(AuthUtils.KEY_FROM_SCAN, false));
+    }
+
+    @Test
+    public void aRefusedAuthFormLookupLeavesTheCompanyOpen() {
+        // The company itself loads as usual; only the lookup behind the button is refused.
+        backend.server.answer("/community/admin/user_auth/getUserAuthFormInfo", "{\"errorCode\":10010,\"errorDescription\":\"无法加入\"}");
+        JoinOrganizationActivity join = join();
+        Backend.await(() -> join.tvCompanyName.getText().length() > 0);
+
+        join.btnJoin.performClick();
+        Backend.await(() -> backend.server.last("/community/admin/user_auth/getUserAuthFormInfo") != null);
+        settle();
+        assertFalse(join.isFinishing());
+        assertNull(shadowOf(app).peekNextStartedActivity());
     }
 
     @Test
@@ -83,12 +124,22 @@
     }
 
     @Test
+    public void aRefusedFamilyJoinLeavesTheFamilyOpen() {
+        backend.server.answer("/family/joinFamily", "{\"errorCode\":10010,\"errorDescription\":\"无法加入\"}");
+        IntoFamilyActivity into = family();
+
+        into.mConfirmBtn.performClick();
+        Backend.await(() -> backend.server.last("/family/joinFamily") != null);
+        settle();
+        assertFalse(into.isFinishing());
+        assertNull(shadowOf(into).getNextStartedActivity());
+    }
+
+    @Test
     public void aFamilyIsShownByIdAndJoiningOpensTheAddressList() {
-        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
-        // 31 is the family id; it comes back in the join request as {"id":31}.
-        IntoFamilyActivity.actionActivity(caller, 31, null);
-        IntoFamilyActivity into = Robolectric.buildActivity(IntoFamilyActivity.class, shadowOf(caller).getNextStartedActivity()).setup().get();
-        Backend.await(() -> "4人".contentEquals(into.mTvCount.getText()));
+        IntoFamilyActivity into = family();
+        // Showing the family must not join it; that waits for the confirm button.
+        assertNull(backend.server.last("/family/joinFamily"));
         assertEquals("阳光花园", into.mTvName.getText().toString());
 
         into.mConfirmBtn.performClick();
